When the net tree is given several nets to select, it brings only one of them into view: whichever the collection happens to yield first. The others can sit outside the visible area, even when all of them would fit, and a different collection order shows a different part of the tree. Someone opening the chooser with nets already picked can easily miss part of the selection. The tree should show as many of the selected nets as fit, starting from the topmost one, whatever order they come in. Which nets become selected must not change.

Today `setSelectedNets` builds one `TreePath` per net, hands them all to `setSelectionPaths`, and then calls `scrollPathToVisible` on `paths.get(0)`. The comment there says it plainly: the scroll goes to the first net in the collection's iteration order. The parameter is a plain `Collection`, so that order need not have anything to do with where the nets stand in the tree. The selection itself is right; only the choice of what to show is arbitrary.

Suppose the view shows 20 rows, starts at row 0, and the nets land on rows 30, 35 and 40 in that order. The present scroll moves just far enough to reveal row 30, so rows 11 to 30 are showing and the other two nets are below the edge, though all three would fit. If the same nets arrive as 40, 30, 35, the view ends on rows 21 to 40 and shows them all. The same selection gives two different pictures.

What I want is a position that depends only on the rows. The simplest way I see is to find the topmost and bottommost selected rows, scroll to the bottom one, and then scroll to the top one. Swing's scrolling moves a view only as far as it must, so the second call does nothing if the top row is already showing. With rows 30, 35 and 40 in any order, the first call gives rows 21 to 40 and the second leaves them there.

When the span is too tall, the top net should win, which is why it goes last. For rows 40, 5 and 12, the present code stops at rows 21 to 40 and shows only the net on row 40. With the new sequence the first call gives the same rows, then the second moves up to rows 5 to 24, so the nets on 5 and 12 are both in view. Reading down from there leads to the remaining one.

I considered sorting the nets or their paths before selecting them, but that would alter the array given to `setSelectionPaths`, and with it possibly the lead item used for keyboard navigation. It would also show only the top net, not as many as fit. Computing a combined rectangle and comparing it with the visible area is another route, but it needs its own rule for spans that do not fit, which the two ordered scrolls already settle.

Rows have to be read after the selection is set, because selecting a path in a `JTree` normally expands its parents and that shifts row numbers. `getRowForPath` returns -1 for a path that is not displayed, for instance one under a collapsed parent or probably one hidden by a filter. Such paths must not count as the topmost row, so I skip them. If no path has a row at all, I fall back to scrolling to the first path, exactly as happens now.

The early return for null or empty input stays, and it still matters: the fallback reads the first array element, so the array must not be empty. Its comment mentions `paths.get(0)`, which no longer appears, so I reword it, and the method's Javadoc gains a sentence on scrolling. The signature is untouched. The choose-nets dialog passes its preselected nets to this tree right after creating it, so it benefits without any change. The tree probably has no size at that moment; how the position carries over once the dialog is laid out still has to be checked by opening it.

A test should put the tree in a scroll pane of fixed height and pass the same nets in several orders, expecting the same view position each time. It should cover a span that fits, one that does not, and a single net, where both scrolls target the same path and the result matches today's. It should also confirm that the selected paths are the same as before.

@@ -31,15 +31,16 @@
    }
 
    /**
-    * Sets the selected nets to be the specified set of nets.
+    * Sets the selected nets to be the specified set of nets, and scrolls the tree
+    * so that as many of them as fit are in view, starting from the topmost one.
     * @param nets a list of nets
     */
    public void setSelectedNets(Collection nets)
    {
       Floorplan floorplan = dialog.view.getFloorplan();
       
-      // Null or empty input leaves the current selection unchanged. It also keeps paths.get(0)
-      // below from failing on an empty list.
+      // Null or empty input leaves the current selection unchanged. Returning here also means
+      // that scrollNetsToVisible below always gets at least one path.
       if (nets == null || nets.isEmpty()) return;
       List paths = new ArrayList();
       for (Iterator i = nets.iterator(); i.hasNext(); )
@@ -61,9 +62,47 @@
          pathNodes.set(0, getModel().getRoot());  
          paths.add(new TreePath(pathNodes.toArray(new Object[pathNodes.size()])));
       }
-      setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
-      // Scrolls to the first net in the collection's iteration order.
-      scrollPathToVisible((TreePath)paths.get(0));
+      TreePath[] netPaths = (TreePath[])paths.toArray(new TreePath[paths.size()]);
+      setSelectionPaths(netPaths);
+      // Selecting may expand parents and shift rows, so scroll only afterwards.
+      scrollNetsToVisible(netPaths);
+   }
+
+   /**
+    * Scrolls so that as many of the given paths as fit are in view. If they do not
+    * all fit, the topmost one is in view. The order of the paths does not matter.
+    * @param netPaths the paths to show, at least one
+    */
+   private void scrollNetsToVisible(TreePath[] netPaths)
+   {
+      TreePath top = null;
+      TreePath bottom = null;
+      int topRow = -1;
+      int bottomRow = -1;
+      for (int i = 0; i < netPaths.length; i++)
+      {
+         int row = getRowForPath(netPaths[i]);
+         // A path that is not currently displayed has no row.
+         if (row < 0) continue;
+         if (top == null || row < topRow)
+         {
+            top = netPaths[i];
+            topRow = row;
+         }
+         if (bottom == null || row > bottomRow)
+         {
+            bottom = netPaths[i];
+            bottomRow = row;
+         }
+      }
+      if (top == null)
+      {
+         scrollPathToVisible(netPaths[0]);
+         return;
+      }
+      // The topmost path goes last, so that it wins if the two do not fit together.
+      scrollPathToVisible(bottom);
+      scrollPathToVisible(top);
    }
    final ConnectProbesDialog dialog; 
 }
